Batch selection in the approval list drifts away from the rows it belongs to. When the list is refreshed, a new page is appended, a row is removed or the list is cleared, the ids of vanished forms stay selected. A later batch action then gets forms the user can no longer see. The select-all state is judged by comparing counts, so it can report the wrong answer. Appending a page never updates it at all.

The selection should only ever name rows that are present. In batch mode, the select-all state should stay correct after every change to the rows. A tap on a row that is going away should not crash.

The adapter keeps batch selection as a list of form ids in mSelectedList, apart from the rows in mList. That is a sensible choice: a refresh replaces the ApprovalForm objects with new ones carrying the same ids, and the selection still matches. The weakness is that nothing connects the two lists when the rows change. setData with isRefresh clears mList and adds the new page. setAppList replaces the contents. clearData empties mList. reMoveItem drops one row. None of these touches mSelectedList. Any id whose row has left the list stays selected indefinitely, until exitBatchMode or cancelSelectAll clears everything.

Two things follow from this. The first is that getSelectedList hands out the live list of ids, stale ones included. The fragment reads that list, probably to run a batch action on the chosen forms. It can therefore act on a form that is no longer on screen and that the user cannot deselect any more, because its row is gone. The second is in setCheck. It decides select-all with mSelectedList.size() == mList.size(). Once stale ids exist, or mList holds two rows with the same id, the count stops meaning "every row is selected".

A concrete case shows this. Rows A, B, C are all selected in batch mode. A refresh returns A, B, D. Today mSelectedList is still [A, B, C]. The user taps D, whose box is unchecked, so D is added: [A, B, C, D], size 4 against 3 rows. The listener is told false, although every visible row is selected. Any batch action would also include C. The reverse case exists too. Start with A, B, C all selected and call reMoveItem on B. The selection stays [A, B, C] with two rows. The user then unticks C, giving [A, B], size 2 against 2 rows. The listener is told true, although C is visibly unchecked.

Appending a page has a related gap. Suppose the user selects all three rows and scrolls, and setData appends two more. setCheck is the only place that ever calls onApprovalItemIsSelectAll, so the select-all control keeps saying true while two of five rows are unselected. It stays that way until the next tap.

The fix I want has three parts. Whenever the rows change, the selection is trimmed to the ids that some row still carries. In batch mode, the listener is then told whether every remaining row is selected. And select-all is judged row by row instead of by count. I put the trimming and the report into one private step, onRowsChanged. It runs from setAppList, setData, clearData and reMoveItem, after mList has its new contents. Trimming works from a HashSet of the current row ids and retainAll on mSelectedList. That is linear in the rows, keeps the surviving ids in their original order, and tolerates null ids because HashSet accepts null. It needs imports for HashSet and Set.

The row-by-row check becomes a public isAllSelected. It returns false for an empty list, and otherwise true only if every row's id is in mSelectedList. An empty list counts as not all selected. That is the honest answer for a select-all control with nothing to select, and setCheck can never run on an empty list anyway. I make it public because a caller that has just called setSelectAll may want to read the state without waiting for a callback. Nothing existing changes because of it.

I considered simply clearing the whole selection on every data change. That is less code, but it throws away a valid selection whenever the next page loads, and loading the next page is exactly when the user is scrolling through a selection. I also considered deleting the selected id only inside reMoveItem. That covers one of the four paths and leaves the refresh case, which is the worst one, untouched. Trimming to the current ids covers all four paths with one rule.

The listener report in onRowsChanged happens only in batch mode. Outside batch mode the selection is empty, because exitBatchMode clears it. A select-all callback there would tell the fragment about a control it is probably not showing. setSelectAll and cancelSelectAll still do not report, and their comment stays true. The fragment calls them from its own select-all control, and sending the state back into that control is the kind of loop I do not want to introduce. setCheck keeps reporting whenever a listener is set, exactly as before. Only the value it reports now comes from isAllSelected.

setCheck needs two more fixes in the same spirit. Its guard is mList.size() < holder.getAdapterPosition(). That lets position == size through, and then mList.get throws. It also lets RecyclerView.NO_POSITION, which is -1, through when a tap lands on a holder whose row was just removed by notifyDataSetChanged. The guard becomes a plain return for NO_POSITION or any position at or beyond the size. The toggle itself currently reads cbCheck.isChecked(). Because the selection is the source of truth, I switch the toggle to mSelectedList.contains. The box is redrawn from that list on every bind, so in normal use the two agree. But the list cannot be out of date, while a recycled box could be. With the box no longer consulted, the cast to ApprovalListViewHolder is unnecessary, and the method works with the plain holder it is given.

Here are the examples again with the new behaviour. Refresh from A, B, C (all selected) to A, B, D: setData calls onRowsChanged, the selection becomes [A, B], and in batch mode the listener hears false because D is unselected. Tapping D gives [A, B, D], and isAllSelected reports true. Removing B from three selected rows leaves [A, C] and reports true. Unticking C leaves [A] and reports false. Appending two rows to a fully selected page of three reports false right away.

Some things stay as they are. setAppList still makes no notify call and still throws on a null list at addAll, because the new call comes after addAll. setData still returns early on a null vo, so nothing is trimmed or reported then. reMoveItem still deletes the GreenDao row first, then drops the row and redraws. The only addition is the selection step before notifyDataSetChanged, which keeps an id if another row with the same id remains. The comments that describe these methods, the mSelectedList field and the class header get the new behaviour mentioned. The old count example in setCheck's comment, "3 selected ids with 3 rows", is replaced because it no longer describes the rule.

A test should pin down the refresh case: the stale id is gone from getSelectedList, and the select-all callback reports true after D is tapped. It should cover the removal case, where unticking the last other row reports false, and the append case, where a false report arrives on setData with isRefresh false. It should check that no callback arrives from data changes outside batch mode. And setCheck with a holder at NO_POSITION should change nothing and report nothing.

@@ -2,8 +2,10 @@
  * Adapter that shows approval forms in a RecyclerView, with logo, names, status, time and flag
  * icons. It supports a batch mode in which row taps toggle selection. Rows live in a LinkedList
  * that is filled by setData from an ApprovalFormVo page or by setAppList. Selection is kept as
- * form ids in mSelectedList, so it survives rebinds. Mode changes and select-all state are
- * reported through OnApprovalItemClickListener. reMoveItem and updateSQLData write row changes to
+ * form ids in mSelectedList, so it survives rebinds, and it is trimmed to the ids still carried by
+ * a row whenever rows are replaced, appended, cleared or removed. Mode changes and select-all
+ * state are reported through OnApprovalItemClickListener; in batch mode the select-all state is
+ * reported again after every change to the rows. reMoveItem and updateSQLData write row changes to
  * the local GreenDao store. updateSQLData needs an earlier setData call with a non-null vo.
  */
 package com.belvavik.app.edp.view.approval.adapter;
@@ -35,8 +37,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批列表的适配器
@@ -67,7 +71,8 @@
 
     /**
      * Stores ids rather than forms, so a selection still matches after rows are replaced by
-     * objects with the same id.
+     * objects with the same id. Ids whose rows leave mList are dropped by onRowsChanged, so the
+     * list never names a form that is no longer shown.
      */
     private List<String> mSelectedList;
 
@@ -96,9 +101,11 @@
      */
     public void setAppList(LinkedList<ApprovalForm> list) {
         // No notify call is made here, so the caller must refresh the view; a null list throws at
-        // addAll.
+        // addAll. The selection is still trimmed to the new rows and, in batch mode, the
+        // select-all state is reported.
         mList.clear();
         mList.addAll(list);
+        onRowsChanged();
     }
 
     /**
@@ -225,6 +232,9 @@
         if (approvalFormVo.getRows() != null && approvalFormVo.getRows().size() > 0) {
             mList.addAll(approvalFormVo.getRows());
         }
+        // A refresh may drop rows that were selected, and a new page adds unselected rows, so the
+        // selection and the select-all state are brought in line with the rows before redrawing.
+        onRowsChanged();
         notifyDataSetChanged();
     }
 
@@ -259,6 +269,8 @@
      */
     public void clearData() {
         mList.clear();
+        // With no rows left, no selected id can remain.
+        onRowsChanged();
         notifyDataSetChanged();
     }
 
@@ -300,34 +312,33 @@
     }
 
     /**
-     * Toggles this row's form id based on the box's state before the tap. The box itself is
+     * Toggles this row's form id in mSelectedList: a selected id is removed and any other is
+     * added. The decision rests on mSelectedList rather than on the box, and a holder without a
+     * valid position (for example one whose row was just removed) is ignored. The box itself is
      * redrawn by the notify call at the end.
      */
     public void setCheck(RecyclerView.ViewHolder holder) {
-        final ApprovalListViewHolder approvalHolder = (ApprovalListViewHolder) holder;
-        if (mList.size() < holder.getAdapterPosition()) return;
-        ApprovalForm form = mList.get(holder.getAdapterPosition());
-        // A checked box means the id is selected, so the tap removes it; remove on this list
-        // matches by string equality.
-        if (approvalHolder.cbCheck.isChecked()) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+        ApprovalForm form = mList.get(position);
+        // remove on this list matches by string equality.
+        if (mSelectedList.contains(form.getId())) {
             mSelectedList.remove(form.getId());
         } else {
-            if (!mSelectedList.contains(form.getId())) {
-                mSelectedList.add(form.getId());
-            }
+            mSelectedList.add(form.getId());
         }
         if (mOnApprovalItemClickListener != null) {
-            // Select-all is judged by count: 3 selected ids with 3 rows reports true, and 2 of 3
-            // reports false.
-            if (mSelectedList.size() == mList.size()) {
-                mOnApprovalItemClickListener.onApprovalItemIsSelectAll(true);
-            } else {
-                mOnApprovalItemClickListener.onApprovalItemIsSelectAll(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+            // Select-all is judged row by row: it is true only when every row's id is selected,
+            // so neither ids of rows that are gone nor rows sharing an id can distort the answer.
+            mOnApprovalItemClickListener.onApprovalItemIsSelectAll(isAllSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list of selected ids. After any change to the rows it names only ids that
+     * some row still carries.
+     */
     public List<String> getSelectedList() {
         return mSelectedList;
     }
@@ -337,9 +348,55 @@
     }
 
     /**
+     * Returns true only when there is at least one row and every row's id is selected. Selected
+     * ids that belong to no row do not count, so the answer follows the rows rather than the size
+     * of mSelectedList.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ApprovalForm form : mList) {
+            if (!mSelectedList.contains(form.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected id that no row carries any more, keeping the order of those that stay.
+     */
+    private void retainSelectionOfRows() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        Set<String> rowIds = new HashSet<>();
+        for (ApprovalForm form : mList) {
+            rowIds.add(form.getId());
+        }
+        mSelectedList.retainAll(rowIds);
+    }
+
+    /**
+     * Called after the rows change. It trims the selection to the rows that remain and, in batch
+     * mode, tells the listener whether every remaining row is selected, so a select-all control
+     * stays true to the list after a refresh, a new page, a clear or a removal. Outside batch mode
+     * the selection is empty and nothing is reported.
+     */
+    private void onRowsChanged() {
+        retainSelectionOfRows();
+        if (batchMode && mOnApprovalItemClickListener != null) {
+            mOnApprovalItemClickListener.onApprovalItemIsSelectAll(isAllSelected());
+        }
+    }
+
+    /**
      * Finds the first row with this id and deletes its cached copy in GreenDao, matched on the
-     * current company, the current user, type 2 and the id. It then drops the row and redraws. An
-     * id that is not found changes nothing, and a null id throws at equals.
+     * current company, the current user, type 2 and the id. It then drops the row, drops the id
+     * from the selection unless another row still carries it, reports the select-all state in
+     * batch mode and redraws. An id that is not found changes nothing, and a null id throws at
+     * equals.
      */
     public void reMoveItem(String id) {
         for (int index = 0; index < mList.size(); index++) {
@@ -352,6 +409,7 @@
                         ApprovalFormDao.Properties.Id.eq(mList.get(index).getId())
                 ).buildDelete().executeDeleteWithoutDetachingEntities();
                 mList.remove(index);
+                onRowsChanged();
                 notifyDataSetChanged();
                 break;
             }
